The live_brt_perf reporter sends an event for every task in the map, including tasks that have done nothing. On a device with many quiet tasks, that means events with no activity to show. Callers of reportBrtMetrics should be able to ask for tasks with zero runs and zero bytes to be left out. Existing calls must keep reporting every task, exactly as today.

Today reportBrtMetrics takes the map, picks out the "Runtime" entry for the shared values, and walks every other entry towards an event. The only entry it deliberately passes over is the one holding the runtime map itself. Nothing asks whether a task has done any work, so a registered but quiet task goes through the same path as a busy one. The need comes from that missing choice, not from a wrong calculation.

I want the choice to belong to the caller. Dropping quiet tasks unconditionally would change what existing callers get, and whoever reads the metrics may rely on a zero event as a sign that the task exists. So the one-argument method keeps its signature and passes false to a two-argument form, which carries the loop. A caller could strip the map beforehand, but it would have to know which counters mean idle and remember to keep "Runtime" in place; that knowledge sits better next to the code that already interprets the string counters.

The definition of idle needs some care. A zero runCnt alone is tempting, but a task could show bytes without a completed run, and hiding that would lose real information. I therefore require both runCnt and bytes to be zero. I leave the total counters out of it: a task with large totals but nothing in these two counters still counts as idle, which is worth stating in the method's comment. Take a task with runCnt "0" and bytes "0": at present it goes on to have its event built, and it still does with false, while with true it is passed over. A task with runCnt "0" and bytes "512" is reported under either setting.

The check goes inside the try, right after the task's values are fetched. Parsing can throw NumberFormatException on a missing or malformed counter, and there the failure stays confined to that one task and is logged, as the class comment promises. With runCnt "abc" and true, the check throws and the task is logged as a failure rather than quietly treated as idle. One consequence is that an idle task with some other malformed counter is skipped without a log line when true is passed, because the loop moves on before reading the rest. I accept that, since the caller has asked not to hear about such tasks. A missing "Runtime" entry still leads to no task being reported. The class comment speaks of one event per task, so it also needs a word about the option.

A test should pin down that the one-argument call still reports an all-zero task, that passing true omits it, and that true keeps a task where only one of the two counters is non-zero. It should also place an idle task between two busy ones and check that both are sent in insertion order, and that a malformed runCnt does not stop the tasks after it.

@@ -3,7 +3,7 @@
  * MetricSender under the "live_brt_perf" name. The "Runtime" entry supplies the values shared by
  * every event (start time, server, media code) and is not reported itself. Each task's string
  * counters are parsed into longs or doubles, and a failure on one task is logged without stopping
- * the others.
+ * the others. Callers may ask for idle tasks to be left out, in which case those get no event.
  */
 package com.mm.droid.livetv.util;
 
@@ -24,6 +24,25 @@
      * tasks were added.
      */
     public static void reportBrtMetrics(LinkedHashMap<String, Map<String, String>> brtMetrics) {
+        reportBrtMetrics(brtMetrics, false);
+    }
+
+    /**
+     * A task is idle when both its "runCnt" and its "bytes" counters are zero; its total counters
+     * are not considered. A counter that is missing or not numeric throws NumberFormatException,
+     * so a malformed task is never mistaken for an idle one.
+     */
+    private static boolean isIdle(Map<String, String> values) {
+        return Long.parseLong(values.get("runCnt")) == 0
+                && Long.parseLong(values.get("bytes")) == 0;
+    }
+
+    /**
+     * Reports the tasks in the map's insertion order. With skipIdle set, tasks that have neither
+     * run nor moved any bytes are left out; otherwise every task is reported.
+     */
+    public static void reportBrtMetrics(LinkedHashMap<String, Map<String, String>> brtMetrics,
+                                        boolean skipIdle) {
         Map<String, String> runtime = brtMetrics.get("Runtime");
         for (Map.Entry<String, Map<String, String>> entry : brtMetrics.entrySet()) {
             // The skip compares references, not keys, so any entry whose value is the very same
@@ -35,6 +54,10 @@
             // below logs it, so no task is reported in that case.
             try {
                 Map<String, String> values = entry.getValue();
+                // Checked inside the try so that a malformed counter only costs this task.
+                if (skipIdle && isIdle(values)) {
+                    continue;
+                }
 
                 Map<String, Object> metrics = new HashMap<>();
                 metrics.put("mac", StringUtils.trimOrDefault(LiveConfig.channelGroup));
